TariffCategory reports available and total vehicle counts, but a caller who wants to show how many vehicles are taken must subtract them and cope with inconsistent counts. Offer that number directly, never below zero, and keep the JSON form as it is.

The class exposes numVehiclesAvailable and numVehiclesTotal through two plain getters and stops there. The figure between them, how many vehicles of the category cannot be taken right now, is left to each caller. The subtraction is trivial, but its trap is not: the comment on the counts says nothing here checks that the available count is no greater than the total. A screen that subtracts naively can therefore show a negative number of vehicles, and the class that holds both counts and documents their weakness is the right place to settle that.

I add a getter, getNumVehiclesUnavailable, that returns the difference floored at zero. With 5 available out of 12, a caller today gets only 5 and 12; the new getter gives 7. With 4 available out of 3, subtracting by hand gives -1, while the getter gives 0. I don't want to reject or correct such counts when an instance is built, because that would change what existing data yields; both existing getters keep returning the stored values. Counting the vehicles list instead is no better, since the same comment warns that neither count has to match its size.

The class is annotated for Jackson, and a public method named like a getter would normally be picked up as a property. That would put a derived number into the serialized output, where nobody expects it. I mark the method with JsonIgnore, which comes from the annotation package already imported here, so only the import is new. No field is added, so there is no further state to store or restore. The comment on the counts should also point to the floor, so a reader learns where the mismatch is absorbed.

A test should pin down the ordinary case, equal counts giving 0, zero for both counts giving 0, and an available count above the total giving 0. It should also serialize an instance with 5 and 12 and assert that numVehiclesUnavailable does not appear in the JSON, because losing the annotation would otherwise go unnoticed. I leave negative inputs alone: an available count of -1 with a total of 5 would give 6, and guessing a meaning for that goes beyond this need.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.cyletec.internal.ParcelUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -53,7 +54,8 @@
 
     /**
      * Nothing in this class checks that the available count is no greater than the total, or that
-     * either count matches the size of the vehicles list.
+     * either count matches the size of the vehicles list. getNumVehiclesUnavailable returns zero
+     * when the available count exceeds the total.
      */
     @JsonProperty("numVehiclesAvailable")
     private final int numVehiclesAvailable;
@@ -132,6 +134,17 @@
         return numVehiclesAvailable;
     }
 
+    /**
+     * Returns how many of the total vehicles are currently not available, for example because they
+     * are rented. Never negative, even if the available count is greater than the total.
+     */
+    @JsonIgnore
+    public int getNumVehiclesUnavailable() {
+        // Derived from the two counts, so it is kept out of the JSON and is not written to the
+        // Parcel.
+        return Math.max(0, numVehiclesTotal - numVehiclesAvailable);
+    }
+
     public int getNumVehiclesTotal() {
         return numVehiclesTotal;
     }
